The statistics check covers only a visit with exactly one registered event. If the SDK kept just one of several events, sent them in the wrong order, or sent nothing for a visit in which the user triggers no event, the suite would still pass. We want coverage for both kinds of visit: one with several events, where every event reaches the server in the order it was registered, and one with none, where the start and the end are still reported. What the single-event check verifies today must stay as strict.

The J48 test sets up one plain `Activity`, registers `view_launch`, pauses and stops the activity, and waits until the server has an `end` statistic. It then compares the types of the new statistics with `start`, `event`, `end` and checks the event's name at index 1. That is sound as far as it goes, but the number of events is fixed at one, and one event is the case that shows least about how events are collected and delivered.

With a single event, ordering between events cannot be wrong. Suppose the SDK kept only the most recent event until the app is left. For `view_launch` alone the server would still get `start`, `event`, `end`, and the test would pass. The same holds if pending events were sent newest first. A visit with no event is also untested: an SDK that sent its statistics only when an event is pending would satisfy the present assertions, although that visit would never be counted.

I want two more cases beside the existing one. The first registers `view_launch`, `view_search` and `view_wine`, and expects the types `start`, `event`, `event`, `event`, `end`. The names of the `event` entries must then equal those three strings in that order. If only the latest event survived, the types would come out as `start`, `event`, `end` and the first assertion would fail. If the order were reversed, the types would match, but the names would read `view_wine`, `view_search`, `view_launch` and the second assertion would fail. Both assertions are therefore needed.

The second case registers nothing and expects exactly `start`, `end`. An exact list is better than a check that `end` is present, because it also catches an event that nobody registered. The existing test already relies on a plain `Activity` adding no events of its own, since it expects exactly three statistics, so an exact list of two rests on the same assumption. Whether the SDK really reports an empty visit is probable rather than proven by the present test, and that is the reason to pin it down.

All three tests need the same visit: set up the activity, register events, pause and stop it, wait for `end`. Copying that twice would also copy the explanation of why pausing and stopping matters, so I move it into `visitTheApp`, which takes any number of event names. Called with `view_launch`, it performs the same steps in the same order as J48 does now. Called with no names, it skips the registration and still leaves the app. Putting all the visits into one test would save little and would be riskier, because the SDK may treat a quick return as the same session.

The server keeps statistics from earlier tests, so every case still has to take the count first and look only at what follows. A small `statsSince` does the dropping for the tests and for the wait. `visitTheApp` takes its own count before opening the activity, so an `end` left by an earlier test cannot finish the wait too early. Each test takes its count immediately before the visit, so on a quiet server the two counts are equal.

The wait ends as soon as an `end` statistic arrives. That is enough only if `end` comes after the events, which J48 already assumes by asserting `end` in last place. If a later SDK version sent `end` ahead of its events, the exact type lists would fail, which is the right outcome.

The assertions in J48 stay as they are, including the one that every statistic carries a non-empty device, and both new cases make that check too. I leave out a visit that registers the same name twice, because nothing here says whether repeats should be counted separately or merged, and a test should not settle that by accident.

@@ -73,17 +73,35 @@
     fun J48_eventsAndUsesReachTheSdkServerWhenTheAppIsLeft() {
         // The server keeps stats from earlier tests, so only those after this count are checked.
         val before = Sdk.server.stats().size
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        APStatsManager.registerEventInMileRix("view_launch")
-        // Pausing and stopping the only activity leaves the app, which is what sends the "end"
-        // statistic.
-        screen.pause().stop()
-
-        waitUntil("statistics") { Sdk.server.stats().drop(before).any { it.get("type").asString == "end" } }
-        val stats = Sdk.server.stats().drop(before)
+        visitTheApp("view_launch")
+
+        val stats = statsSince(before)
         // Exactly three new statistics, in this order: the start, the one event, the end.
         assertEquals(listOf("start", "event", "end"), stats.map { it.get("type").asString })
         assertEquals("view_launch", stats[1].get("name").asString)
+        assertTrue(stats.all { it.get("device").asString.isNotEmpty() })
+    }
+
+    @Test
+    fun J48_severalEventsReachTheSdkServerInTheOrderTheyWereRegistered() {
+        val before = Sdk.server.stats().size
+        visitTheApp("view_launch", "view_search", "view_wine")
+
+        val stats = statsSince(before)
+        assertEquals(listOf("start", "event", "event", "event", "end"), stats.map { it.get("type").asString })
+        // The types alone would not show a wrong order among the events, so the names are checked too.
+        assertEquals(listOf("view_launch", "view_search", "view_wine"),
+            stats.filter { it.get("type").asString == "event" }.map { it.get("name").asString })
+        assertTrue(stats.all { it.get("device").asString.isNotEmpty() })
+    }
+
+    @Test
+    fun J48_aVisitWithoutEventsStillReportsItsStartAndEnd() {
+        val before = Sdk.server.stats().size
+        visitTheApp()
+
+        val stats = statsSince(before)
+        assertEquals(listOf("start", "end"), stats.map { it.get("type").asString })
         assertTrue(stats.all { it.get("device").asString.isNotEmpty() })
     }
 
@@ -177,6 +195,20 @@
         }
     }
 
+    /** Opens the app, registers the events in the given order and leaves it; returns once the server has the end. */
+    private fun visitTheApp(vararg events: String) {
+        val before = Sdk.server.stats().size
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        events.forEach { APStatsManager.registerEventInMileRix(it) }
+        // Pausing and stopping the only activity leaves the app, which is what sends the "end"
+        // statistic.
+        screen.pause().stop()
+        waitUntil("statistics") { statsSince(before).any { it.get("type").asString == "end" } }
+    }
+
+    /** The statistics the server got after its first [count]. */
+    private fun statsSince(count: Int) = Sdk.server.stats().drop(count)
+
     /** A push as the push service gets it: its data as string extras. */
     private fun push(data: Map<String, String>) {
         // The action the messaging service handles; each data entry becomes a string extra.
